Running the operationalNode tag again for a node that already has the requested name, with nothing else to write, still performs a full model modification. Templates that repeat the tag pay for this every time. Such calls should leave the model untouched and still succeed.

Once a valid node is in hand, the present code always builds the runnable and always passes it to UPIATagHandlerUtil.modify. Inside, a non-null name is set without looking at what the node is already called. For a reused node, which was probably found by that very name, this rewrites an identical value. I expect modify to wrap the work in some kind of command or transaction, so the call is likely the expensive part; that helper still has to be checked. A template that mentions the same node many times pays for it on each mention.

I want to decide before the runnable starts whether anything needs writing. The name counts only if it is given and differs from element.getName(). The external flag counts only if it parses to true, because the present code writes only true. A description counts whenever it is given. If none of the three applies, modify is not called. Dropping just the redundant setName would still leave an empty modification to pay for, so the guard belongs around modify itself.

Take a reused node called "Node" with name="Node", isExternal="false" and no description. Today modify runs and sets "Node" over "Node"; with the change writeName and isExternal are both false, hasChanges is false and modify is skipped. With isExternal="TRUE" on the same node, isExternal is true, so modify still runs and only the name write is left out. I do not compare the stored external value or the stored description, so those repeats still cost a modification.

A node whose current name is null compares as different and is named as before. Boolean.valueOf accepts a null string and gives false, so parsing it earlier is safe when the attribute is absent. The variable is registered after the guard, so it is set either way. One visible difference is that a no-op call no longer produces whatever modification record or change notification modify and setName cause today. A test should pin down that a repeated call leaves the model unmodified yet registers the variable, and that a new node still gets its name.

@@ -98,18 +98,22 @@
 			if ((operationalNode != null) && UPDMType.OperationalNode.matches(operationalNode)) {
 				final NamedElement element = operationalNode;
 
+				// A reused node usually has the requested name already; write it only if it differs.
+				final boolean writeName = (name != null) && !name.equals(element.getName());
+				// Boolean.valueOf yields true only for "true" in any letter case;
+				// every other string, and null, gives false.
+				final boolean isExternal = Boolean.valueOf(isExternalString);
+				final boolean hasChanges = writeName || isExternal || (documentation != null);
+
 				Runnable runnable = new Runnable() {
 					public void run() {
-						if (name != null) {
+						if (writeName) {
 
 							// A null name leaves a reused node's name unchanged.
 							element.setName(name);
 						}
 
 						if (isExternalString != null) {
-							// Boolean.valueOf yields true only for "true" in any letter case;
-							// every other string gives false.
-							final boolean isExternal = Boolean.valueOf(isExternalString);
 							// Only true is written. For example, isExternal="false" on a reused
 							// node that is already external leaves it external.
 							if (isExternal) {
@@ -125,7 +129,10 @@
 						}
 					}
 				};
-				UPIATagHandlerUtil.modify(runnable, "Modify OperationalNode element");
+				// Modifying the model is costly, so skip it when there is nothing to write.
+				if (hasChanges) {
+					UPIATagHandlerUtil.modify(runnable, "Modify OperationalNode element");
+				}
 
 				// The variable is registered only on success; creation failures throw instead.
 				if (variableName != null) {
